The photo picker sheet always offers both camera and gallery. Some screens can only use one source, for example gallery alone on a device without a camera or after the camera permission is refused. Today those screens must either show an option that leads nowhere or skip the dialog entirely. Callers should be able to choose whether the camera row and the gallery row appear, either when creating the dialog or later. The cancel row always stays. Existing callers that build the dialog the usual way must see exactly the same three options as now.

Right now SelectPhotoDialog has a single constructor that takes a Context and a ChoosePhotoFromCallBack. onCreate inflates the layout, looks up cameraLayout, galleryLayout and cancelLayout, and attaches a click listener to each. Camera reports true and gallery reports false to the callback, and cancel reports nothing. All three then ask DialogManager to dismiss. Nothing decides which rows appear, so the sheet always lists both sources.

The rows are private, and they only exist once onCreate has run inside the first show(). A caller therefore has no clean way to hide one from outside. It could not reach contentView at all, and it would have to wait until after show(). So the option has to live in the dialog itself.

I want the choice available in two ways. The first is at construction, for callers that know up front. I will add a four-argument constructor that takes a flag for camera and a flag for gallery. The second is later, for a caller that keeps the instance and learns something new, such as a permission result, between shows. For that case I will add public setters and matching getters for each flag. The existing two-argument constructor becomes a one-line delegation, this(context, choosePhotoFromCallBack, true, true). That keeps the requestWindowFeature call and the transparent background in one place, and it means DialogManager's current call builds a sheet identical to today's.

I considered a mode enum instead of two booleans, with values for both, camera only and gallery only. The callback already speaks in a single boolean for camera versus gallery, so two booleans fit the file better. They also make the both-hidden case something I handle deliberately rather than a missing enum value. I also thought about letting the callback decide what to hide. ChoosePhotoFromCallBack is defined elsewhere and only reports a result, so widening it would touch every implementor. I leave it alone.

The actual hiding goes into one private helper, applyOptionVisibility. It sets cameraLayout to View.VISIBLE or View.GONE from mCameraEnabled, and does the same for galleryLayout from mGalleryEnabled. Each lookup is wrapped in a null check. A setter called before the first show runs while the layouts are still null, so it only records the flag, and onCreate then calls the helper right after the three getWidgetView lookups. A setter called after creation finds the views and updates them at once. GONE rather than INVISIBLE matters here: the sheet is WRAP_CONTENT in height and pinned to the bottom by show(), so a hidden row should collapse and not leave a blank band.

There is a question of whether the click listeners need to check the flags. They do not. A view with GONE visibility receives no touches, so while mCameraEnabled is false the camera listener cannot fire, and onChooseResult(true) cannot be reported. I leave the three listeners exactly as they are. That keeps the existing behaviour of calling DialogManager.getInstance().dismissPhotoChooseDialog() after each choice.

The case with both flags false gives a sheet with only the cancel row. I accept that rather than throwing, because cancel still closes the dialog and setCanceledOnTouchOutside(true) in show() still lets a tap outside close it. Rejecting it would also make the setters order-sensitive. A caller switching from camera-only to gallery-only would trip an exception if it disabled camera before enabling gallery. The javadoc on the new constructor will state that cancel is always shown.

Two examples make the difference concrete. Take new SelectPhotoDialog(context, cb) followed by show(). Today onCreate leaves all three rows at their layout defaults. With the change, the constructor stores true and true, and the helper sets both rows to VISIBLE, so the result is the same three rows. Tapping camera still reports true and dismisses. Now take new SelectPhotoDialog(context, cb, false, true) followed by show(). Today there is no such constructor, and a caller wanting gallery only has no option. With the change, the helper sets cameraLayout to GONE and galleryLayout to VISIBLE. The sheet shows gallery and cancel, and the only result the callback can receive is false.

The setters are meant to be called on the main thread, like every other interaction with a Dialog. They touch views directly once those exist. I am not adding any posting or synchronisation, since nothing else in the class does that either. Setting a flag while the exit animation is running just changes visibility on a window that is about to close, which is harmless.

One thing still has to be checked in the layout resource. If yx425_dialog_select_photo probably draws separator views between the rows, hiding a row might leave two separators next to each other. That would be a layout follow-up and does not affect the behaviour of this class. The class comment at the top currently says each of the three options asks DialogManager to dismiss. I will rewrite it to say that camera or gallery can be left out and that cancel is always shown.

For tests, the existing profile-edit test gets its dialog through DialogManager, which uses the two-argument constructor. Its tap on yx425_ll_camera therefore keeps working, because the camera row stays visible by default. A new test should build the dialog with camera disabled and assert that yx425_ll_camera has visibility GONE while yx425_ll_gallery is VISIBLE. It should then tap the gallery row and check that the callback receives false. A second case should show the dialog with both rows enabled and then call the camera setter with false. It should check that the already-created row becomes GONE without needing a new show. That case is what pins down that the helper acts on existing views and not only inside onCreate.

Nothing else in the class needs to change. dismiss, dismissImmediately and show keep their animation and window-positioning logic untouched. The new flags only influence the visibility of two rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet offering camera, gallery or cancel. Camera reports true and gallery false
- * to the ChoosePhotoFromCallBack, and each of the three options then asks DialogManager to dismiss
- * the dialog. show sets an entry animation, sets the window's y to the display height and makes it
+ * Shows a bottom sheet offering camera, gallery or cancel. Camera or gallery can be left out, through
+ * the four-argument constructor or the option setters, while cancel is always shown. Camera reports
+ * true and gallery false to the ChoosePhotoFromCallBack, and each shown option then asks
+ * DialogManager to dismiss the dialog. show sets an entry animation, sets the window's y to the
+ * display height and makes it
  * fill the parent's width. dismiss plays an exit animation on the content and closes the window
  * only when that animation ends.
  */
@@ -30,10 +32,24 @@
     private LinearLayout cancelLayout;
     //拍照和相册
     private ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
+    //whether the camera and gallery rows are offered
+    private boolean mCameraEnabled;
+    private boolean mGalleryEnabled;
 
     public SelectPhotoDialog(Context context, ChoosePhotoFromCallBack choosePhotoFromCallBack) {
+        this(context, choosePhotoFromCallBack, true, true);
+    }
+
+    /**
+     * Offers only the chosen sources, e.g. gallery alone on a device without a camera. The cancel
+     * row is always shown, so hiding both sources still leaves a way to close the dialog.
+     */
+    public SelectPhotoDialog(Context context, ChoosePhotoFromCallBack choosePhotoFromCallBack,
+                             boolean cameraEnabled, boolean galleryEnabled) {
         super(context);
         mChoosePhotoFromCallBack = choosePhotoFromCallBack;
+        mCameraEnabled = cameraEnabled;
+        mGalleryEnabled = galleryEnabled;
         // requestWindowFeature must run before content is set, so it is called here, before
         // onCreate's setContentView; the transparent background leaves only the layout's own
         // drawing visible.
@@ -47,6 +63,19 @@
      */
     private void dismissImmediately() {
         super.dismiss();
+    }
+
+    /**
+     * Shows or hides the camera and gallery rows to match the current options. Does nothing
+     * before onCreate has looked the rows up; onCreate calls it again once they exist.
+     */
+    private void applyOptionVisibility() {
+        if (cameraLayout != null) {
+            cameraLayout.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (galleryLayout != null) {
+            galleryLayout.setVisibility(mGalleryEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +112,8 @@
         cameraLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_ll_camera");
         galleryLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_ll_gallery");
         cancelLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_ll_cancel");
+        // Hidden rows are GONE, so they take no space and cannot be tapped.
+        applyOptionVisibility();
 
         //设置点击事件
         cameraLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +164,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows or hides the camera row. May be called before or after the dialog is shown; a hidden
+     * row cannot be tapped, so the callback never reports true while it is hidden.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    /**
+     * Shows or hides the gallery row. May be called before or after the dialog is shown; a hidden
+     * row cannot be tapped, so the callback never reports false while it is hidden.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        mGalleryEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isGalleryEnabled() {
+        return mGalleryEnabled;
+    }
+
 }
